StatusInformation has three values with no default: documentId, statusName and imageUrl. Their getters throw UninitializedPropertyAccessException when the value is unset. A row read from the database, or an object built up step by step, may lack one of them. Today the only way to find out is to call the getter and catch the exception, or to read the public field directly. Callers need a plain way to ask whether each of these values is set, whether all of them are set, and which ones are missing, without triggering the exception.

Today, getDocumentId, getStatusName and getImageUrl each check their field against null. If the field is null, they call Intrinsics.throwUninitializedPropertyAccessException with the field's name. Otherwise they return the value. The setters refuse null through checkParameterIsNotNull. An object created with the no-argument constructor therefore starts in a state where all three getters throw, and it stays that way until each setter has been called. The DAO creates objects exactly like that: it calls new StatusInformation() and then assigns documentId, statusName and imageUrl straight from cursor strings. A null column therefore leaves the field null, and the matching getter throws later.

The file offers no way to ask about this state. A caller that wants to show a status only when its image URL is known has two options today. It can call getImageUrl and catch a runtime exception as ordinary control flow, or it can skip the accessors and compare the public field to null. The first is clumsy and easy to forget. The second ties the caller to the field layout that the accessors exist to hide. The foreground service already reads statusInformation.documentId directly, which is probably a sign of that pressure.

What I want is a small set of queries on the class itself. There is one per throwing value: hasDocumentId, hasStatusName and hasImageUrl. There is one for the whole object, isComplete, which is true when all three are set. And there is getMissingFields, which names whichever of the three are unset. The names it returns are exactly the strings the getters already pass to throwUninitializedPropertyAccessException: "documentId", "statusName" and "imageUrl". A message built from the list therefore matches what the exception would have said.

The key rule is that "has" means exactly "the getter will not throw". Each getter throws only on null, so each has-method is a null check on the field and nothing more. An empty string counts as set, because getImageUrl returns an empty string without complaint. Treating empty as missing would make hasImageUrl and getImageUrl disagree, and a caller could not trust the query to predict the getter.

I read the fields directly in the new methods rather than calling the getters. Calling a getter to test a value would throw in exactly the case the method is meant to report. isComplete and getMissingFields call the three has-methods, so the null rule lives in one place per field.

All new methods are final. The class comment says only the status type accessors are left open for subclasses such as OtherStatus, and that the other accessors are final. These queries belong with the final group, because they read fields that no subclass replaces. Making them final also keeps a subclass from changing what "complete" means under the getters it cannot override.

I leave the status type out of getMissingFields and isComplete. It is not one of the values whose getter throws, and the comment on the documentId getter only describes the missing-value problem for the values without a default. Putting it into the completeness check would mix a different question, whether a type has been chosen, into one that is about the throwing getters. The ring option is left out for the same reason: it is in-memory only and nullable by design, and setRingOption accepts null on purpose.

getMissingFields returns its names in a fixed order: documentId, then statusName, then imageUrl. That is the order the fields and getters appear in the class, so output is stable for tests and log lines. The list is wrapped with Collections.unmodifiableList. A caller cannot then add a name and believe it has changed anything about the object. This needs java.util.ArrayList, Collections and List imports. They go in a separate group after the kotlin import, in keeping with the grouping the file already uses.

Two examples. First, take an object the DAO built from a row whose imageUrl column is null, with documentId "abc" and statusName "Busy". Today getDocumentId returns "abc" and getStatusName returns "Busy". getImageUrl throws UninitializedPropertyAccessException naming imageUrl. With the new methods, hasImageUrl returns false, isComplete returns false, and getMissingFields returns a list holding only "imageUrl". Nothing has to be caught. Second, take a fresh new StatusInformation() with nothing set. All three getters throw today. Afterwards getMissingFields returns "documentId", "statusName", "imageUrl" in that order, and isComplete is false. Once all three setters have run, the list is empty and isComplete is true.

Room persistence should be unaffected. The entity's columns are defined by its annotated fields, and none of the new methods has a matching field name. There is no "complete" or "missingFields" field, so Room should not mistake isComplete or getMissingFields for accessors of a column. No column, annotation or default changes, so stored rows and the table schema stay as they are. Serialisation through the key-value store in the base fragment probably works on fields too, and it gains nothing new to store, because the new methods hold no state.

Existing callers keep working unchanged. No current name, signature, exception or default is touched. The DAO's direct field writes and its calls to setSelected and setStatusType compile as before. The service's read of ringOption and documentId is unaffected. The getters still throw exactly as before; the new queries only let callers avoid reaching that point.

Comments need small updates. The header comment of the class lists which accessors are final and what the ring option is. It should now also say that the three values without a default can be checked through the new queries. The comment inside getDocumentId explains that reading the value early throws. I extend it to point at hasDocumentId, and give the other two getters matching comments, so each throwing getter names its own check.

A test should pin down several things. A fresh object reports all three names in the fixed order, and isComplete is false. Setting each value in turn removes exactly that name. An empty string passed to setImageUrl counts as set, and getImageUrl returns it without throwing. The returned list rejects modification. On an OtherStatus, the three queries behave the same as on the base class, because they are final and read the inherited fields.

@@ -2,7 +2,10 @@
  * Describes one status as a row of status_information, keyed by documentId, with its name, image
  * URL, selection flag and type. The class is not final and its status type accessors are not
  * final, so a subclass such as OtherStatus can override them. The other accessors are final. The
- * ring option is attached in memory only and is never stored.
+ * ring option is attached in memory only and is never stored. documentId, statusName and imageUrl
+ * have no default; hasDocumentId, hasStatusName, hasImageUrl, isComplete and getMissingFields
+ * report which of them are set without going through the getters, which throw when a value is
+ * missing.
  */
 package com.welvarex.data.model.entity;
 
@@ -13,6 +16,10 @@
 import androidx.room.PrimaryKey;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model class for Status.
@@ -47,11 +54,22 @@
      */
     public final String getDocumentId() {
         // documentId has no default. Reading it before it is set, either directly or through Room,
-        // throws UninitializedPropertyAccessException.
+        // throws UninitializedPropertyAccessException. Call hasDocumentId first when the value may
+        // be missing.
         if (documentId == null) {
             Intrinsics.throwUninitializedPropertyAccessException("documentId");
         }
         return documentId;
+    }
+
+    /**
+     * Returns whether documentId has been set, so that getDocumentId can be called without
+     * throwing UninitializedPropertyAccessException. An empty string counts as set.
+     *
+     * @return true if documentId is set
+     */
+    public final boolean hasDocumentId() {
+        return documentId != null;
     }
 
     /**
@@ -70,10 +88,21 @@
      * @return statusName
      */
     public final String getStatusName() {
+        // Throws when statusName is not set. Call hasStatusName first when it may be missing.
         if (statusName == null) {
             Intrinsics.throwUninitializedPropertyAccessException("statusName");
         }
         return statusName;
+    }
+
+    /**
+     * Returns whether statusName has been set, so that getStatusName can be called without
+     * throwing UninitializedPropertyAccessException. An empty string counts as set.
+     *
+     * @return true if statusName is set
+     */
+    public final boolean hasStatusName() {
+        return statusName != null;
     }
 
     /**
@@ -92,10 +121,21 @@
      * @return imageUrl
      */
     public final String getImageUrl() {
+        // Throws when imageUrl is not set. Call hasImageUrl first when it may be missing.
         if (imageUrl == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imageUrl");
         }
         return imageUrl;
+    }
+
+    /**
+     * Returns whether imageUrl has been set, so that getImageUrl can be called without throwing
+     * UninitializedPropertyAccessException. An empty string counts as set.
+     *
+     * @return true if imageUrl is set
+     */
+    public final boolean hasImageUrl() {
+        return imageUrl != null;
     }
 
     /**
@@ -166,4 +206,36 @@
         Intrinsics.checkParameterIsNotNull(statusType, "<set-?>");
         this.statusType = statusType;
     }
+
+    /**
+     * Returns the names of the values without a default that are not set yet, in the order
+     * documentId, statusName, imageUrl. Each name is the one that the matching getter reports in
+     * its UninitializedPropertyAccessException. The status type and the ring option are not
+     * listed, since their getters never throw.
+     *
+     * @return unmodifiable list of unset value names, empty if all are set
+     */
+    public final List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (!hasDocumentId()) {
+            missing.add("documentId");
+        }
+        if (!hasStatusName()) {
+            missing.add("statusName");
+        }
+        if (!hasImageUrl()) {
+            missing.add("imageUrl");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether documentId, statusName and imageUrl are all set, so that none of their
+     * getters throws.
+     *
+     * @return true if no value without a default is missing
+     */
+    public final boolean isComplete() {
+        return hasDocumentId() && hasStatusName() && hasImageUrl();
+    }
 }
